The launch event often carries an empty page path although the page is known. This happens when the launch params name no page, and when an offline web URL has no "src/" in it. The cut for offline URLs also stops at any "src/", even at the end of a longer folder name or inside the query, so some recorded paths are wrong.

The event should fall back to the page the state was created with. Offline URLs should be cut only at a real "src" folder, and otherwise keep everything after the fixed prefix. Other paths must stay as they are.

The launch event takes its path from one expression, `resolvePagePath(finAppInfo().startParams?.pageURL)`. The result is an empty string in two situations where the page is actually known, and it is misleading in a third. An empty path in a launch event cannot be told apart from a launch that really had no page, so anyone who groups launches by page loses those launches.

The first situation is missing launch params. `resolvePagePath` turns null into an empty string, and nothing after it tries another source. Yet the state receives `pagePath` in its constructor, and the comment in `recordLaunchEvent` says that the launch record uses that argument. The same launch can therefore have a page in the record and none in the event.

The second situation is in the offline branch. For a URL with the fixed prefix, the code computes `pagePath.substringAfter(pagePath.substringBefore("src/"))`. When "src/" is absent, `substringBefore` returns the whole string, and `substringAfter` then returns whatever follows the whole string, which is nothing. Take the prefix followed by `/shop/index.html?id=7`. Today this gives an empty string, and the KDoc even documents that result. I want `shop/index.html?id=7`, because the part after the prefix is the best description of the page that exists.

The third situation is a wrong cut. The search for "src/" is a plain substring search, so it also matches the end of a longer folder name. With the prefix followed by `/mysrc/a/src/b`, `substringBefore` stops after `/my`, and the recorded path is `src/a/src/b`, which names a folder that does not exist. A "src/" inside the query is matched in the same way: the prefix followed by `/x/index.html?from=src/a` is recorded as `src/a`, although the page is `x/index.html`.

I move the offline rules into their own function, `resolveOfflinePath`, and leave `resolvePagePath` to choose between offline and other apps. The nested conditions in the present version exist mostly to return `path` unchanged for null, empty or unprefixed input. An early return for a URL without the prefix covers all three, because null has already become empty and an empty string does not start with the prefix. The separate emptiness test then has no purpose, so the imported `isNotEmpty` extension goes away with it.

For a prefixed URL, I drop the prefix and any leading slashes, and I call the rest `page`. The folder is searched only in `path`, which is `page` up to the first question mark. If `path` starts with "src/", the cut is at 0. Otherwise it is one past the position of "/src/", so the match has to begin at a folder boundary. When "/src/" is absent, `indexOf` returns -1 and the start becomes 0, so nothing is cut. That arithmetic is compact enough to be missed, so it gets a comment in the code.

Running the examples through these rules gives the results I want. For `/mysrc/a/src/b`, `page` is `mysrc/a/src/b`, "/src/" is found at position 7, the start is 8, and the result is `src/b`. For `/x/src/a`, `page` is `x/src/a` and the result is `src/a`, exactly as today. The final substring is taken from `page` and not from `path`, so a query after a properly matched folder stays on the recorded path, as it does at present. Removing the query from offline paths as well would be a separate decision about the data, and nothing here calls for it.

I considered ending the searched part at a hash sign too. Offline web pages may route through the fragment, and a URL such as the prefix followed by `/#/src/a` gives `src/a` today. Excluding the fragment would lose that result, so only the query is left out of the search. One narrow case does change: a "src/" that appears only in a fragment after a query is no longer used for the cut, and the whole remainder is kept instead.

The fallback belongs in `recordLaunchEvent` and not inside `resolvePagePath`, because it has to apply to the resolved value. A null check on `pageURL` would miss an empty string, and it would also miss an offline URL that contains nothing but the prefix and a slash. With `ifEmpty` on the result, all of these lead to `resolvePagePath(pagePath)`. For that to work, an offline URL without any path must resolve to an empty string even when it has a query, so `resolveOfflinePath` returns early in that case. The fallback value goes through the same resolution, so both sources produce paths of the same shape.

I keep the launch params as the first choice. Using `pagePath` all the time would be simpler, but it could change events that already carry a correct path, because the two values need not agree. If both sources are empty, the event still gets an empty string, which is then the honest answer. The constructor does not change either, so `LoadController` keeps creating the state with the same four arguments.

The prefix and the folder name become constants, because the prefix is now needed both for the test and for its length, and the folder name for two comparisons. The prefix test stays the plain `startsWith` it is now. A prefixed URL that continues with a port, for instance, and has no "src" folder would therefore keep that port at the front of its path. I accept this, since today the same URL yields nothing. Several comments also need attention: the KDoc about empty results and the remark that the event never uses `pagePath` both become false, and the header should say where the page in the event comes from.

Tests should pin down the offline URLs above, including the one whose query contains "src/", plus a URL with the prefix only. They should also check that an unprefixed offline path is returned as it is, and that a non-offline path still loses its HTML suffix and query. For the fallback, a test needs null params, an empty `pageURL` and a filled one that differs from `pagePath`, where the filled one must win. Whoever evaluates these events should probably be told that paths which used to be empty now arrive with a value.

@@ -1,6 +1,7 @@
 /*
  * Runs once an applet has launched. It closes the launch timing record, reports success, sends the
- * open or hot-start notice and records a launch event. It then hides the loading page unless a
+ * open or hot-start notice and records a launch event. The page in that event comes from the launch
+ * params, or from pagePath when the params give none. The state then hides the loading page unless a
  * custom loading screen still owns it. Every entry repeats these steps, so each re-entry reports
  * and records again. Finally a cached applet, if there is one, is handed to the update handler
  * when the load controller is ready; otherwise the host syncs applet info.
@@ -12,13 +13,15 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.main.state.BaseApplet
 import com.syvonix.lib.applet.modules.common.eventRecorder
-import com.syvonix.lib.applet.modules.ext.isNotEmpty
 import com.syvonix.lib.applet.modules.ext.nullToEmpty
 import com.syvonix.lib.applet.modules.ext.removeHtmlSuffix
 import com.syvonix.lib.applet.modules.ext.removeQuery
 
 /**
  * 启动成功后状态机。
+ *
+ * @param pagePath page path of this launch. The launch record takes it unchanged; the launch event
+ * resolves it, and only when the launch params lead to an empty path.
  */
 internal class LaunchState(
     host: Host,
@@ -28,27 +31,41 @@
 ) : BaseApplet(host) {
 
     /**
-     * Null becomes empty. For offline web apps, a path with the fixed URL prefix is cut to start
-     * at its first "src/" (prefix + "/x/src/a" gives "src/a", and a path with no "src/" gives
-     * empty); other offline paths are kept as they are. All other paths lose their HTML suffix and
-     * query.
+     * Turns a page URL into the path for the launch event. Null becomes empty. Offline web apps
+     * go through [resolveOfflinePath]; all other paths lose their HTML suffix and query.
      */
-    private fun resolvePagePath(pagePath: String?): String {
-        var path = pagePath ?: ""
-        path = if (finAppInfo().isOfflineWeb) {
-            if (pagePath != null && pagePath.isNotEmpty()) {
-                if (pagePath.startsWith("https://offline-pages.example")) {
-                    pagePath.substringAfter(pagePath.substringBefore("src/"))
-                } else {
-                    path
-                }
-            } else {
-                path
-            }
+    private fun resolvePagePath(pageUrl: String?): String {
+        val path = pageUrl ?: ""
+        return if (finAppInfo().isOfflineWeb) {
+            resolveOfflinePath(path)
         } else {
             removeQuery(removeHtmlSuffix(path))
         }
-        return path
+    }
+
+    /**
+     * Cuts an offline page URL down to the part the launch event records. A URL without the fixed
+     * prefix is returned as it is. Otherwise the result starts at the first "src" folder
+     * (prefix + "/x/src/a" gives "src/a"). When there is no such folder, everything after the
+     * prefix is kept (prefix + "/x/a.html" gives "x/a.html"). A query stays on the result but is
+     * never searched for the folder. A URL with no path gives empty.
+     */
+    private fun resolveOfflinePath(url: String): String {
+        if (!url.startsWith(OFFLINE_URL_PREFIX)) {
+            return url
+        }
+        val page = url.substring(OFFLINE_URL_PREFIX.length).trimStart('/')
+        val path = page.substringBefore('?')
+        if (path.isEmpty()) {
+            return ""
+        }
+        val start = if (path.startsWith(SOURCE_DIR)) {
+            0
+        } else {
+            // indexOf gives -1 when there is no such folder, so start is 0 and nothing is cut.
+            path.indexOf("/$SOURCE_DIR") + 1
+        }
+        return page.substring(start)
     }
 
     private fun notifyAppletOpen() {
@@ -62,9 +79,10 @@
     }
 
     private fun recordLaunchEvent() {
-        // The path comes from the launch params, not from the pagePath constructor argument used
-        // for the launch record.
+        // The launch params come first. The pagePath constructor argument, which the launch record
+        // uses, steps in only when the params lead to an empty path.
         val path = resolvePagePath(finAppInfo().startParams?.pageURL)
+            .ifEmpty { resolvePagePath(pagePath) }
         eventRecorder.insertEventFull(
             finAppInfo().appId.nullToEmpty(),
             finAppInfo().appVersion.nullToEmpty(),
@@ -112,4 +130,12 @@
         }
     }
 
+    private companion object {
+        /** Start of the offline page URLs that are cut down for the launch event. */
+        const val OFFLINE_URL_PREFIX = "https://offline-pages.example"
+
+        /** Folder at which the recorded path of an offline page starts, if the URL has one. */
+        const val SOURCE_DIR = "src/"
+    }
+
 }
